Building the full training document with `toMap` is all or nothing. Every call writes the transition data, an entry for each moving gait, all images and all videos, even when the caller only needs the totals, note and calendar fields. Callers should be able to say which of these heavier parts they want: the transitions, the per-gait entries, and the images and videos together. A part that is not wanted must be absent from the result, not null or empty. Calls that pass only a training must keep compiling and must get the same complete document as today.

`toMap` takes a `Training` and nothing else, so a caller has no influence over what ends up in the document. It writes the transitions whenever `training.transitionData` is not empty, it calls `training.gaitData(gait)` for every gait from `Gait.movingGaits(true)`, and it always stores `training.images` together with a rebuilt map of `training.videos`. A caller that needs only the light fields still pays for all of this, and then carries the extra data along to wherever the map goes next.

The cost grows with the training in two of these places. The video loop allocates a five-field map for each video, and the transition data is presumably longer for a longer ride. The gait loop is bounded by the number of moving gaits, but it makes one `gaitData` call per gait, and how much work that call does still has to be checked. The fields around them, such as `userId`, `calendarRecurringId` and `calendarItem`, are single values, so leaving them out would gain almost nothing.

That gives me the split. I want three optional parts: transitions, gaits and media. I keep images and videos together because they are stored side by side and a screen that shows one probably shows the other. Totals, training types and the calendar values stay unconditional, because a choice for each small field would make the parameter harder to use without making the result noticeably lighter.

I represent the choice as a nested enum, `Section`, and a `Set<Section>` parameter on `toMap`. Three boolean parameters would also work, but a call with `true, false, true` says little to a reader, and a fourth part would mean yet another parameter. A second method for a light document is the other obvious route, since `toDocumentFields` already exists beside `toMap`. However, it would have to repeat the date formatting and the common fields, and the two versions could drift apart.

Compatibility rests on the default value. The parameter defaults to `Section.values().toSet()`, which contains all three constants, so a call that passes only a training takes every branch it takes now. `TrainingModule.kt` calls `trainingMapper.toMap(it)` in exactly that form, and it needs no change. I also put `@JvmOverloads` on the function, because a Kotlin default alone is not usable from Java, and the annotation keeps a one-argument `toMap` in the compiled class for any Java caller there may be.

An unwanted part has to be missing rather than blank. If `images` were null or `videos` were an empty map, a consumer could read that as a training without media, and code that writes the result back could wipe stored data. With the key left out, a consumer can at least see that nothing was said about media. The existing handling of transitions points the same way, since that key is already omitted when there is nothing to store.

Transitions do keep one ambiguity. The new condition is `Section.TRANSITIONS in sections && training.transitionData.isNotEmpty()`, so a missing `transitions` key can mean either that the section was not requested or that the training has no transition data. I could remove the ambiguity by writing an empty value for a requested but empty section, but that would change the document that existing callers receive. I keep the current rule and state both reasons in the comment beside it.

Take a training with empty `transitionData` and two videos under the keys `a` and `b`. Today `toMap(training)` gives a document with `images`, a `videos` map holding `a` and `b`, one entry per moving gait inside `training`, and no `transitions` key. Under the new code the same call gives the same document. `toMap(training, setOf(Section.GAITS))` still has the gait entries, but neither `images` nor `videos` appears as a key, and the videos are never iterated.

The other extreme is `toMap(training, emptySet())`. All three conditions are false, so there are no gait entries, no transitions and no media, and `gaitData` is not called. The `training` key is still present, because `registrationMap["training"] = data` is unconditional and `data` still receives `total` and `trainingTypes`. I think that is the right meaning of an empty set: the caller asks for no optional parts, not for an empty document.

For the media part I move the video loop into a private function, `videosData`, which returns the same `HashMap` with the same five fields per video. The branch in `toMap` then consists of two assignments, and the loop does not sit one level deeper inside an already long function. The comment about the five fields moves with the loop it describes. The gait loop stays where it is and only gains a condition in front of it, since it writes straight into `data`.

Key order deserves some care, because `mutableMapOf` keeps insertion order and something downstream might display or compare the entries in sequence. Each condition therefore sits exactly where the corresponding write happens now: transitions after `total`, gaits after `trainingTypes`, and `images` before `videos` and the calendar values. Leaving out a section removes its keys without moving any of the others.

A test should first pin the default: `toMap(training)` and `toMap(training, Section.values().toSet())` must be equal for a training that has transitions, images and videos. Then each section should be requested alone, with a check that its keys are present and that the keys of the other two are absent, using `containsKey` because a null lookup would not tell absence from a null value. The empty set needs its own case that still finds `total` and `trainingTypes` under `training`. A last case should request `TRANSITIONS` for a training without transition data and expect no `transitions` key.

@@ -8,6 +8,18 @@
 import java.util.TimeZone
 
 class TrainingMapper {
+    // Heavier parts of the full training document that a caller of toMap may leave out.
+    enum class Section {
+        // The transitions entry of the training data.
+        TRANSITIONS,
+
+        // One entry per moving gait in the training data.
+        GAITS,
+
+        // The images and videos of the training.
+        MEDIA
+    }
+
     // Summary fields identifying a training, its privacy and its owner.
     fun toDocumentFields(training: Training): Map<String, Any> {
         // createdAt and date both take training.date, updatedAt is the time of this call, and a
@@ -22,8 +34,14 @@
         )
     }
 
-    // Full training document: totals, per-gait data, media and calendar fields.
-    fun toMap(training: Training): Map<String, Any?> {
+    // Training document: totals, training types, note and calendar fields, plus the requested
+    // sections. By default every section is included, which gives the full document. The keys of
+    // a section that is not requested are left out rather than set to null or an empty value.
+    @JvmOverloads
+    fun toMap(
+        training: Training,
+        sections: Set<Section> = Section.values().toSet()
+    ): Map<String, Any?> {
         val data = mutableMapOf<String, Any?>()
 
         val totalData = mutableMapOf(
@@ -36,8 +54,9 @@
         )
         data["total"] = totalData
 
-        if (training.transitionData.isNotEmpty()) {
-            // The transitions key is left out entirely when there is no transition data.
+        if (Section.TRANSITIONS in sections && training.transitionData.isNotEmpty()) {
+            // The transitions key is left out entirely when the section is not requested or when
+            // there is no transition data.
             data["transitions"] = training.transitionData
         }
 
@@ -49,8 +68,9 @@
         }
         data["trainingTypes"] = typesData
 
-        // One entry per gait from Gait.movingGaits(true), keyed by the gait's toString().
-        Gait.movingGaits(true).forEach { gait ->
+        // One entry per gait from Gait.movingGaits(true), keyed by the gait's toString(). When the
+        // section is not requested, gaitData is not called at all.
+        if (Section.GAITS in sections) Gait.movingGaits(true).forEach { gait ->
             val gaitMVA = training.gaitData(gait)
             // Unlike the totals, each gait entry also carries stride and beat.
             val trainingDetails = mapOf(
@@ -89,10 +109,21 @@
         registrationMap["userId"] = training.user ?: ""
 
         registrationMap["training"] = data
-        registrationMap["images"] = training.images
+        if (Section.MEDIA in sections) {
+            registrationMap["images"] = training.images
+            registrationMap["videos"] = videosData(training)
+        }
+        // Absent calendar values become empty strings rather than nulls.
+        registrationMap["calendarRecurringId"] = training.calendarRecurringId ?: ""
+        registrationMap["calendarItem"] = training.calendarItem ?: ""
+
+        return registrationMap
+    }
+
+    // Each video becomes a map of five fields under its own key; no other video property is
+    // written.
+    private fun videosData(training: Training): HashMap<String, Any?> {
         val videosData = HashMap<String, Any?>()
-        // Each video becomes a map of five fields under its own key; no other video property is
-        // written.
         training.videos.forEach { (key, video) ->
             videosData[key] = mapOf(
                 "videoUrl" to video.videoUrl,
@@ -102,11 +133,6 @@
                 "takenAt" to video.takenAt
             )
         }
-        registrationMap["videos"] = videosData
-        // Absent calendar values become empty strings rather than nulls.
-        registrationMap["calendarRecurringId"] = training.calendarRecurringId ?: ""
-        registrationMap["calendarItem"] = training.calendarItem ?: ""
-
-        return registrationMap
+        return videosData
     }
 }
